When a platform is unbound, the reply handler never knows which platform the request was about. If the reply carries no "oauthInfo", the cached user keeps the platform just removed while the success toast shows. If the reply still lists that platform, the success toast shows as well.

Let code that starts an unbind optionally pass the platform's integer id as a second argument when creating the callback. A reported success should then mean the platform is gone from the cached user, and a reply that still lists it should show the error toast. Callers that pass only the activity must see no difference.

The handler treats an unbind reply as a fresh list of bindings and nothing more. The constructor takes only the activity, so by the time onSuccess runs there is no record of which platform the user asked to unbind. Everything it tells the user rests on the parsed flag, which starts as true and says only whether the JSON could be read. That is a weaker claim than the success toast makes.

Two replies show the gap. When data has no "oauthInfo" key, the comment above the check says it outright: the stored entries stay as they are and the success toast still shows. When "oauthInfo" is there but still contains the platform in question, the parse works, parsed stays true, and the user is again told that the unbind succeeded. In both cases the toast and the cached user can disagree about the one platform that matters.

Say the cached user holds platforms 3 and 5 and the request was to unbind 3. With a reply of {"data":{}}, the present lines skip the "oauthInfo" branch, leave both entries alone and show toast 2131232012. With the id passed in, the new lines remove 3 before the activity is finished, keep 5, and show the same toast. If instead "oauthInfo" comes back with a well-formed entry under "3", the present lines show 2131232012, while the new ones set stillBound and show 2131232010.

The missing piece is the id, so I want the caller to supply it. I considered working it out by comparing the cached entries before and after the reply, but that cannot work here: with no "oauthInfo" there is nothing to compare against, and with the platform still listed there is no difference to find. Emptying the whole cache when the key is absent is also wrong, because it would throw away platform 5 in the example above. Only the caller knows the intent.

The id goes in through a second constructor, and the existing one stays. LoginHelper creates the callback with just the activity and passes it to unbindThirdParty, so that call has to keep compiling and behaving as it does. I store the id as an Integer, with null meaning that no platform was named. A reserved number such as -1 would need a promise that no platform ever uses it, and nothing in these lines gives one. With null, stillBound is always false and forgetPlatform does nothing, so the one-argument path ends in the same toasts as now.

The still-listed check belongs right after the "oauthInfo" object is fetched, before its entries are walked. The neighbouring comment says that nothing is stored when there is no logged-in user, so a check inside the storing step could be missed in that state. Asking the JSON object itself whether it has the key depends on nothing else. The keys of the reply are strings, so the id is compared through its decimal text.

The removal sits before runOnUiThread on purpose. Once the activity finishes, whichever screen comes back may read the cached user, and it should find the platform already gone. It runs whenever the reply is parsed and does not list the platform. That includes a null reply, which already counts as parsed and gets the success toast, so I would rather the cache agree with that message than treat this case differently. If "oauthInfo" came without the platform, the removal finds nothing left to do. With no logged-in user it is skipped.

A reply can both list the platform and fail to parse further on. In that case parsed is false and the parse error path has probably shown its own toast already, so the still-bound toast is tied to parsed as well and does not double up. The activity finishes in the still-bound case too, since the finishing runnable is posted regardless of outcome, and I see no reason to make this error the exception. Whether the server really leaves out "oauthInfo" when the last platform goes still has to be checked against its behaviour; the handler already allows for the key being absent, so the case is worth covering either way.

Tests should pin down the two example replies with platform 3 named, checking both the cached entries and the toast id, plus a null reply with the platform named and one with no logged-in user. The same replies through the one-argument constructor should leave the cache and the toast as they are today. Two comments need to follow the behaviour: the class description, which ties the success toast to parsing alone, and the remark that a missing key leaves every stored entry in place.

@@ -2,7 +2,9 @@
  * Handles the reply to an unbind request. A failure finishes the activity, hides loading and shows
  * an error toast. A success replaces the cached user's oauthInfo with the entries parsed from the
  * reply. It then finishes the activity on the UI thread through UnAuthFinishRunnable and shows the
- * success toast only if parsing worked.
+ * success toast only if parsing worked. The caller may also name the platform being unbound. In that
+ * case a success toast means the platform is gone from the cached user's oauthInfo, and a reply that
+ * still lists the platform shows the error toast instead.
  */
 package com.dralalio.app.android.utils;
 
@@ -20,10 +22,20 @@
 {
 
     final BaseActivity activity;
+    // Key in oauthInfo of the platform being unbound, or null if the caller did not name one.
+    private final Integer platform;
 
     UnAuthCallback(BaseActivity baseactivity)
     {
         activity = baseactivity;
+        platform = null;
+    }
+
+    // Takes the platform being unbound as well, so that the reply can be checked against it.
+    UnAuthCallback(BaseActivity baseactivity, int unboundPlatform)
+    {
+        activity = baseactivity;
+        platform = unboundPlatform;
     }
 
     @Override
@@ -38,16 +50,21 @@
     public void onSuccess(JSONObject jsonobject)
     {
         boolean parsed = true;
+        // Becomes true when the reply still lists the platform that was to be unbound.
+        boolean stillBound = false;
         if(jsonobject != null)
         {
             try
             {
                 JSONObject data = jsonobject.getJSONObject("data");
-                // Without an "oauthInfo" key, the stored entries stay as they are and the success
-                // toast still shows.
+                // Without an "oauthInfo" key, only the platform named by the caller is dropped
+                // from the stored entries, further down; the others stay as they are and the
+                // success toast still shows.
                 if(data.has("oauthInfo"))
                 {
                     JSONObject oauthInfo = data.getJSONObject("oauthInfo");
+                    // Checked on the reply itself, so it also works with no logged-in user.
+                    stillBound = platform != null && oauthInfo.has(platform.toString());
                     Iterator iterator = oauthInfo.keys();
                     // Clearing first makes the map mirror the reply, so a platform missing from
                     // the reply is dropped; with no logged-in user, nothing is stored at all.
@@ -71,9 +88,25 @@
                 LogUtil.error("AuthUtils doUnAuth handleAPISuccess e", jsonexception);
             }
         }
+        // Done before the activity finishes, so the next screen finds the platform already gone.
+        if(parsed && !stillBound)
+            forgetPlatform();
         // Also runs for a null reply, which counts as parsed and so gets the success toast.
         activity.runOnUiThread(new UnAuthFinishRunnable(this));
         if(parsed)
-            ImageLoadUtils.showResToast(2131232012);
+        {
+            if(stillBound)
+                ImageLoadUtils.showResToast(2131232010);
+            else
+                ImageLoadUtils.showResToast(2131232012);
+        }
+    }
+
+    // Drops the platform named by the caller from the cached user. Does nothing if none was named
+    // or no user is logged in.
+    private void forgetPlatform()
+    {
+        if(platform != null && AppContext.user != null)
+            AppContext.user.oauthInfo.remove(platform);
     }
 }
